The one-shot observer (kind 1) only unregisters itself when ON_START arrives. If the lifecycle is destroyed before it ever starts, the adapter stays registered and keeps the lifecycle and the use case referenced. It should detach on destroy too, without starting the use case.

Kind 1 is a one-shot hook. When ON_START arrives, it removes itself from the `Lifecycle2` held in `target` and calls `start()` on the `NewOrderUseCase` held in `delegate`. Every other event is ignored, as its own comment says. That covers the normal path, but not an owner that goes from created straight to destroyed. That happens when a screen is torn down before it becomes visible. The events are then ON_CREATE and ON_DESTROY. Both fall through the `if`, so `removeObserver(this)` is never called. The adapter stays in the observer list of a dead lifecycle and keeps the lifecycle and the use case reachable through its final fields. The code in this class expects a destroyed lifecycle to have no observers left: kind 2 already unregisters itself on ON_DESTROY.

On ON_DESTROY the adapter should therefore unregister, the same way kind 2 does. It should not call `start()`, because starting an order flow for an owner that is being destroyed is exactly what the one-shot is meant to avoid. I considered restructuring case 1 into a nested switch like case 2. A plain `else if` keeps the casts inside the branches that need them, so events other than ON_START and ON_DESTROY still touch neither field, exactly as they do now. The block comment in case 1 and the class header both describe kind 1 as reacting to ON_START only, so both need rewording.

Edge cases. If ON_START has already fired, the adapter has removed itself and should not see a later ON_DESTROY, so it will not unregister twice. ON_STOP and the other events stay ignored. A test should drive a lifecycle through ON_CREATE and ON_DESTROY and check two things: the observer is no longer registered, and `start()` was never called. A second test should confirm that ON_START still detaches and starts exactly once.

For the created-then-destroyed owner, the current code ends with the adapter still registered and the use case never started. With the fix, the adapter is removed on ON_DESTROY and the use case is still never started. For an owner that starts normally, both versions detach on ON_START and call `start()` once.

@@ -2,9 +2,9 @@
  * One LifecycleObserver whose onStateChanged behaviour depends on kind, which decides how target
  * and delegate are cast. Kind 0 forwards create, start, resume and pause to LifecycleCallbacks,
  * then hands the event to an optional delegate observer. Kind 1 detaches itself on ON_START and
- * starts a NewOrderUseCase. Kind 2 switches a controller's active flag on start and stop, and
- * releases and unregisters it on destroy. Any other kind dispatches through an ObserverRegistry
- * for the target's class.
+ * starts a NewOrderUseCase, or detaches without starting it when ON_DESTROY comes first. Kind 2
+ * switches a controller's active flag on start and stop, and releases and unregisters it on
+ * destroy. Any other kind dispatches through an ObserverRegistry for the target's class.
  */
 package unnamed;
 
@@ -93,11 +93,14 @@
                 }
                 return;
             case 1:
-                // The adapter removes itself from the lifecycle before calling start(); every
-                // event other than ON_START is ignored.
+                // The adapter removes itself from the lifecycle before calling start(). If the
+                // lifecycle is destroyed before it ever reaches ON_START, the adapter still
+                // unregisters but the use case is never started; other events are ignored.
                 if (event == LifecycleEvent.ON_START) {
                     ((Lifecycle2) obj).removeObserver(this);
                     ((NewOrderUseCase) obj2).start();
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    ((Lifecycle2) obj).removeObserver(this);
                 }
                 return;
             case 2:
